The visit-time picker lets people pick dates that do not exist. The day wheel always starts at 1–31, whatever the current month is. Changing the month only swaps the day range, and February is fixed at 28 days, so the 29th is never offered in a leap year. A day picked earlier, such as the 31st, is kept after moving to a shorter month, so a time like April 31 can be built and submitted. The day wheel should always match the chosen year and month, and the selected day should stay valid.

Today initTimeChoose builds five wheels. The day wheel starts with a NumericWheelAdapter of 1 to 31 and is set to today's day. Only the month wheel has a changing listener. It switches on the zero-based month index and installs a new 1–31, 1–30 or 1–28 adapter. The existing comment says so outright: because the listener is registered after the start positions are set, the day wheel begins at 1–31 whatever the current month is.

This causes three separate gaps. The first shows up on a 30-day month or in February: the user can scroll the day wheel to 31 without touching the month wheel. The second is February. Case 1 always gives 28 days, so a visit on the 29th of a leap year cannot be chosen, and nothing reacts when the year wheel moves. The third is that the month listener replaces the adapter but never looks at the day wheel's current item. With the usual WheelView the current index probably survives an adapter swap unchanged, so a day index of 30 stays 30 after the range shrinks to 1–30.

The confirm handler on tv_left_confilm reads the indexes directly. It appends year[wheelYear.getCurrentItem()], month index + 1 and day index + 1, each zero-padded, then "-", the hour, the minute and "00", and passes the result to DateFormatUtil.parsServerTime. The day index is never checked against the month. Take January 31 at 09:05. If the user then scrolls the month wheel to April, the current lines install 1–30 but leave the day index at 30, so the string becomes "YYYY0431-090500". What parsServerTime does with an impossible date is its own business, probably a lenient roll into May or garbage, but either way the text shown and later submitted is not what the user saw on the wheels.

I want the day range to be a function of both year and month, worked out in one place. The three moments that set it should all use that one place: the initial setup, a year change and a month change. I don't want to extend the hand-written switch with a leap-year rule. Calendar is already imported and already used in initTimeChoose, and a cleared Calendar set to the first of the month gives getActualMaximum(DAY_OF_MONTH). That value includes the Gregorian leap-year rules without me writing them out. On Android Calendar.getInstance() returns a GregorianCalendar, so this should hold across locales. I'll wrap it in a small daysInMonth(yearValue, monthIndex) helper. It takes the zero-based month index, matching how the month wheel and Calendar.MONTH both count.

A second helper, refreshDayWheel(yearIndex, monthIndex), reads the day wheel's current index first and then installs 1..maxDay. If the old index is past maxDay − 1 it is lowered to maxDay − 1, and then it is written back with setCurrentItem. Reading before setAdapter and writing after protects against either adapter behaviour. If setAdapter keeps the index, the clamp brings it into range. If it resets to 0, the user's day is restored. The index I write back is always inside the new range, so a WheelView that ignores out-of-range positions has no reason to refuse it.

In the listeners I pass newValue for the wheel that fired and read the other wheel's current item. I don't rely on getCurrentItem of the firing wheel inside its own onChanged. It probably already holds the new value, but newValue is the documented argument and removes the doubt. The year listener passes the year index. The helper turns it into a year through the same year[index] lookup the confirm handler uses. That lookup already assumes the year table is consecutive and in order, and the field's comment states the order, so I add no new assumption.

For the initial state I skip the 1–31 adapter and give the day wheel daysInMonth(c.get(Calendar.YEAR), month) straight away, using the calendar initTimeChoose already holds. Today's day then always fits. For example, on April 10 the wheel offers 1–30 from the first time the dialog opens. The year and month start positions are still set before any listener is registered, so setting them does not trigger a refresh. Nothing else in the setup changes: hour, minute, dialog style, width and gravity stay as they are.

Worked examples under the new lines follow. Picking the 31st in January and moving to April gives a day range of 1–30 and a day index of 29, so confirming at 09:05 builds "YYYY0430-090500". Picking February in a year the table marks as leap, for example 2024 if the table holds it, offers 1–29, and the 29th confirms as "20240229-…". Moving the year wheel from there to 2023 shrinks February to 1–28 and moves the selection to the 28th, so the confirm builds "20230228-…". Under the current lines the first case gives "0431", the second cannot pick the 29th at all, and the third never reacts to the year.

Some edge cases are worth naming. Shrinking a month keeps any day that still exists. Only days past the end move, and they move to the last day, not to the 1st, which is the least surprising choice. Growing a month, say April to May, keeps the index as it is. The hour and minute wheels are untouched. Since the time dialog is built once and reused, the clamped state carries over between openings, which is what the user last saw.

Some comments become false and need fixing: the file header's description of the time dialog, the wheels' field comment, the "starts with 1–31" comment above the listener, and the month listener's example that says February gives 1–28. I'll also add one sentence to the confirm handler's comment. It should say the day index now always names a real date of the chosen month, because that is the guarantee its string building silently depends on. Nothing a caller of this activity sees changes. The intent extras are the same, the request sent through DataGetter is the same, and the time string format handed to parsServerTime and parsNowTime is the same. Only impossible dates can no longer be produced.

A test should pin down the following. daysInMonth returns 31 for index 0, 30 for index 3, 29 for February of a leap year, 28 for February of a common year, and 28 for a century year that is not divisible by 400, if the table reaches one. It should also check refreshDayWheel: starting at day index 30 and refreshing to April leaves index 29; starting at index 28 in a leap February and refreshing to a common year leaves index 27; starting at index 9 leaves it unchanged. Finally, a check of the initial dialog should confirm the day wheel's item count equals the current month's length.

@@ -5,7 +5,8 @@
  * server's result_code into a message for `handler`, which shows a confirmation dialog that opens
  * the booking record screen, or a short toast. The loading dialog is shown and hidden only by
  * posting to `dialogHandler`, and any dismissal of it calls DataGetter.interrupt. The time picker
- * dialog is built once in onCreate, and clicking the time field only shows it.
+ * dialog is built once in onCreate, and clicking the time field only shows it; its day wheel
+ * always offers the days of the chosen year and month, leap Februaries included.
  */
 package com.torritix.entranceguard.entranceguard;
 
@@ -63,7 +64,8 @@
 	EditText tv_right_name, et_right_phone, tv_right_company;
 	/**
 	 * Built in initTimeChoose and read back by the time dialog's confirm button to compose the
-	 * chosen time.
+	 * chosen time. The day wheel's range is kept in step with the year and month wheels by
+	 * refreshDayWheel.
 	 */
 	private WheelView wheelYear, wheelMonth, wheelDay, wheel_hour, wheel_minute;
 	private Dialog timeDialog;
@@ -337,7 +339,9 @@
 
 		// 设置Wheelview的day滚轮
 		wheelDay = (WheelView) v.findViewById(R.id.wheel_day);
-		wheelDay.setAdapter(new NumericWheelAdapter(1, 31));
+		// Starts with the length of the current month, so today's date always fits.
+		wheelDay.setAdapter(new NumericWheelAdapter(1, daysInMonth(
+				c.get(Calendar.YEAR), month)));
 
 		// 设置Wheelview的hour滚轮
 		wheel_hour = (WheelView) v.findViewById(R.id.wheel_hour);
@@ -352,33 +356,22 @@
 		wheelMonth.setCurrentItem(month);
 		wheelDay.setCurrentItem(day - 1);
 
-		// Registered after the start positions are set, so the day wheel starts with 1–31 whatever
-		// the current month is.
+		// Registered after the start positions are set; the day wheel already has the current
+		// month's length, and every later year or month change resizes it.
+		wheelYear.addChangingListener(new OnWheelChangedListener() {
+			@Override
+			public void onChanged(WheelView wheel, int oldValue, int newValue) {
+				// newValue is a year index; only February depends on it, but every month is
+				// refreshed the same way.
+				refreshDayWheel(newValue, wheelMonth.getCurrentItem());
+			}
+		});
 		wheelMonth.addChangingListener(new OnWheelChangedListener() {
 			@Override
 			public void onChanged(WheelView wheel, int oldValue, int newValue) {
 				// newValue is a zero-based month index: for example index 3 (April) gives days
-				// 1–30, index 1 (February) gives 1–28, and the rest give 1–31.
-				switch (newValue) {
-				case 0:
-				case 2:
-				case 4:
-				case 6:
-				case 7:
-				case 9:
-				case 11:
-					wheelDay.setAdapter(new NumericWheelAdapter(1, 31));
-					break;
-				case 3:
-				case 5:
-				case 8:
-				case 10:
-					wheelDay.setAdapter(new NumericWheelAdapter(1, 30));
-					break;
-				case 1:
-					wheelDay.setAdapter(new NumericWheelAdapter(1, 28));
-					break;
-				}
+				// 1–30, and index 1 (February) gives 1–29 in a leap year and 1–28 otherwise.
+				refreshDayWheel(wheelYear.getCurrentItem(), newValue);
 			}
 		});
 
@@ -395,6 +388,8 @@
 				// minute wheels start at 0, so the index is the value. For example, month index 2,
 				// day index 4, hour 9 and minute 5 build "YYYY0305-090500", where YYYY is
 				// year[wheelYear index]; parsServerTime then turns that into the displayed text.
+				// The day wheel always holds the chosen month's length, so the day index names a
+				// real date of that month.
 				StringBuilder sb = new StringBuilder();
 				sb.append(year[wheelYear.getCurrentItem()]).append(
 						(wheelMonth.getCurrentItem() + 1) < 10 ? "0"
@@ -441,6 +436,31 @@
 	}
 
 	/**
+	 * Number of days in a month, with monthIndex zero-based as the month wheel and Calendar.MONTH
+	 * count it; February has 29 days in a leap year.
+	 */
+	private int daysInMonth(int yearValue, int monthIndex) {
+		Calendar cal = Calendar.getInstance();
+		cal.clear();
+		cal.set(yearValue, monthIndex, 1);
+		return cal.getActualMaximum(Calendar.DAY_OF_MONTH);
+	}
+
+	/**
+	 * Gives the day wheel the length of the chosen month and keeps its selection, moving it to the
+	 * month's last day when the selected day no longer exists there.
+	 */
+	private void refreshDayWheel(int yearIndex, int monthIndex) {
+		int maxDay = daysInMonth(year[yearIndex], monthIndex);
+		int dayIndex = wheelDay.getCurrentItem();
+		wheelDay.setAdapter(new NumericWheelAdapter(1, maxDay));
+		if (dayIndex > maxDay - 1) {
+			dayIndex = maxDay - 1;
+		}
+		wheelDay.setCurrentItem(dayIndex);
+	}
+
+	/**
 	 * 初始化dialog
 	 */
 	private ProgressDialog loadingDialog;
